Screens that offer starting locations read the list once and get the built-in defaults if the provider has not answered yet. When the fetched locations arrive later, nothing outside the manager learns of it, so an open screen keeps offering the defaults and a choice made from them may no longer match anything. Let interested code be told, on the main thread, whenever the available starting locations change, and let it stop being told. Results that leave the defaults in place should stay silent, and rebuilding the manager must not lose anyone who is waiting.

The manager serves two different lists through one getter. Until the query started by a new instance is answered, getAvailableInitialLocations falls to the default branch and returns the built-in list, which the header comment puts at three entries. Once onLocationsReady has run with a non-empty list, the same getter returns that list instead. The switch is a plain assignment to mInitialLocations, and nothing follows it.

That silence is the gap. A screen that reads the list before the answer has no reason to read it again, and polling would be the only way to find out. MapsIndoorsHelper reads the list through getAvailableInitialLocations and separately resolves a selection with getLocationByHashedCodeId(which). If the stored list changes between those two calls, the selection comes from one list and is looked up in another, so it probably finds nothing unless the same location is in both.

I want the manager to announce the change, since it is the only place that knows when it happens. The alternative of delaying the getter until the answer is in would be worse: it would block callers, and the defaults exist precisely so that something can be offered straight away. Letting outside code attach itself to the provider does not work well either, because the manager already occupies that role and callers would then have to repeat the rule about empty results.

The callback carries no list. The getter already decides between fetched and default locations, and a second route to the same data could drift from it. A listener that simply reads the getter again sees whatever is current at that moment, which matters because delivery is deferred and another result could land in between.

The announcement must mean that the available list changed, not merely that the provider answered. Take a first answer that is an empty list. Today it is stored and the getter keeps returning the defaults, since size() > 0 is false. With the new code, the check before the assignment gives false and the check after it gives false, so nobody is called. A null answer goes the same way.

Now take a first answer holding five locations. Today mInitialLocations becomes that list and the next read returns five entries, but only if somebody happens to read. With the new code the check is false before and true after, so a notification is posted, and a listener that reads the getter gets the five. If an empty list follows later, the check is true before and false after. That is also a change, back to the defaults, and it is announced too.

Two non-empty answers in a row also lead to an announcement, even when their contents are equal. I could compare the lists, but I don't know how Location defines equality, and one redundant refresh costs less than a missed one. The new list object replaces the old one anyway, so telling listeners to read again is honest.

The condition that decides whether fetched locations count now has to be asked in several places: the getter, the result callback, and the replacement of the instance. I move it into one private method, with the comment about null and empty lists going along. The expression itself stays as it is, so the getter chooses its branch exactly as before.

I can't tell from this code which thread the provider uses for its callback. Listeners will mostly be screens, and those must touch views on the main thread, so I post through a Handler bound to the main looper instead of calling them directly. Posting also orders the write of mInitialLocations before the listener's read. The listener set is a CopyOnWriteArraySet, so registration, removal and iteration can overlap safely, and registering the same object twice still yields one call.

Because the set is walked when the posted work runs, and not when it is posted, a screen that removes itself on the main thread before delivery is not called any more. One corner remains: if a listener removes another one during the same round, the snapshot being iterated still includes it. That is ordinary behaviour for this kind of set and I accept it.

initInstance needs care, because it always builds a fresh object and drops the old one. If the listeners lived only in the old object, they would wait forever after a rebuild. So the new instance takes them over and the old set is cleared. Clearing matters as much as copying: the replaced instance may still receive its own late answer, and that answer no longer affects what getInstance returns, so it should reach nobody.

A rebuild can itself change the available list. If the old instance held fetched locations, the new one begins with the defaults, so I announce that as well. If the old one was still on the defaults, there is nothing to say yet. SmartCanvasApplication calls initInstance, and when no instance exists beforehand the method only constructs and assigns, as it does today.

Registering does not replay an earlier change. I considered calling a new listener immediately when fetched locations are present, but that would make the callback mean two things. The comment therefore asks callers to register first and read the list afterwards, which leaves no gap between the two steps. It also says that a listener is held until removed, because a forgotten screen would otherwise stay in memory.

Tests should pin down the transitions: defaults to fetched calls once, an empty or null first answer calls nobody, and fetched to empty calls again. They should also check that a removed listener stays silent, that double registration gives one call, and that after initInstance a listener hears from the new instance but not from the old one. The main looper has to be run before asserting, since delivery is posted. The existing loop over getAvailableInitialLocations in MapsIndoorsActivityTest needs no change.

@@ -2,11 +2,14 @@
  * Supplies a list of starting locations, preferring ones fetched asynchronously from a locations
  * provider over three hard-coded defaults. Each new instance registers itself as the provider's
  * listener and starts a query limited to the start-point category in the device locale.
- * onLocationsReady later stores the result. Until that result arrives, or if it is empty,
+ * onLocationsReady later stores the result, and registered listeners are told on the main thread
+ * when the available locations have changed. Until that result arrives, or if it is empty,
  * getAvailableInitialLocations and getLocationByHashedCodeId use a freshly built default list.
  */
 package br.com.lanlelio.smartcanvas.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MapsIndoorsManager extends BaseManager implements OnLocationsReadyListener {
     private static final String LOG_TAG = MapsIndoorsManager.class.getSimpleName();
@@ -32,6 +37,10 @@
 
     private List<Location> mInitialLocations;
     private MPLocationsProvider mpLocationsProvider;
+
+    // Safe to change while a notification is being delivered, and holds each listener only once.
+    private final Set<OnInitialLocationsChangedListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /** Constructor **/
@@ -57,10 +66,16 @@
 
     /**
      * Always builds a new instance, replacing any existing one and starting another query.
+     * Listeners registered on the replaced instance move to the new one.
      * getInstance builds one only when none exists.
      */
     public static void initInstance() {
+        MapsIndoorsManager previous = sInstance;
         sInstance = new MapsIndoorsManager();
+
+        if (previous != null) {
+            sInstance.takeOverListenersFrom(previous);
+        }
     }
 
     public static MapsIndoorsManager getInstance() {
@@ -69,6 +84,55 @@
         }
 
         return sInstance;
+    }
+
+
+    /** Listener methods **/
+
+    public interface OnInitialLocationsChangedListener {
+        /**
+         * Called on the main thread after the available initial locations have changed. The current
+         * list is read with getInstance().getAvailableInitialLocations().
+         */
+        void onInitialLocationsChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. Earlier changes
+     * are not repeated, so callers should register first and read the list afterwards. The listener
+     * is held until it is removed.
+     */
+    public void addOnInitialLocationsChangedListener(@NonNull OnInitialLocationsChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnInitialLocationsChangedListener(@NonNull OnInitialLocationsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void takeOverListenersFrom(MapsIndoorsManager previous) {
+        mListeners.addAll(previous.mListeners);
+        // A late result of the replaced instance no longer affects the available locations, so it
+        // must not reach anyone.
+        previous.mListeners.clear();
+
+        // This instance starts with the defaults, which is a change if fetched locations were in
+        // use before.
+        if (previous.hasFetchedInitialLocations()) {
+            notifyInitialLocationsChanged();
+        }
+    }
+
+    private void notifyInitialLocationsChanged() {
+        // Posted because the provider's callback may arrive on another thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitialLocationsChangedListener listener : mListeners) {
+                    listener.onInitialLocationsChanged();
+                }
+            }
+        });
     }
 
 
@@ -100,12 +164,16 @@
         return defaults;
     }
 
+    private boolean hasFetchedInitialLocations() {
+        // A null or empty fetched list counts as unavailable, so the defaults are used in both
+        // cases.
+        return mInitialLocations != null && mInitialLocations.size() > 0;
+    }
+
     public List<Location> getAvailableInitialLocations() {
         List<Location> list = null;
 
-        // A null or empty fetched list counts as unavailable, so the defaults are used in both
-        // cases.
-        if (mInitialLocations != null && mInitialLocations.size() > 0) {
+        if (hasFetchedInitialLocations()) {
             Log.d(LOG_TAG, "Using initial locations loaded from Maps People.");
             list = mInitialLocations;
         }
@@ -146,9 +214,16 @@
     @Override
     public void onLocationsReady(List<Location> locations) {
         Log.d(LOG_TAG, "Received initial locations from ZendaBex: " + locations);
+        final boolean hadFetchedLocations = hasFetchedInitialLocations();
+
         // Replaces the stored list wholesale. A later null or empty result puts the getters back
         // onto the defaults.
         mInitialLocations = locations;
+
+        // When the defaults were in use and still are, nothing has changed for the listeners.
+        if (hadFetchedLocations || hasFetchedInitialLocations()) {
+            notifyInitialLocationsChanged();
+        }
     }
 
     @Override
